Reloading the system message list and deleting all of it end the same way, with the shared list emptied, optionally refilled, and the view refreshed. That sequence is written out twice, so the two paths can drift apart. One shared path is wanted, with unchanged behaviour.

Two tasks end the same way in onPostExecute. GetAllSystemMsgFromDBTask calls mAlarmMsgData.clear(), then mAlarmMsgData.addAll(result), then refreshSystemMsgAdapter(false). DeleteAllSystemMsgFromDBTask shows its toast and then calls mAlarmMsgData.clear() and refreshSystemMsgAdapter(false). Both replace the whole list on the UI thread and refresh outside delete mode. The delete-all case is just a replacement with nothing. Because the steps are written out twice, a later change to how the list is swapped in could land in one task and not the other. Examples are refreshing in delete mode, or doing something before the adapter sees the list.

I plan to add one private method that takes the new contents, clears mAlarmMsgData, adds the given messages and calls refreshSystemMsgAdapter(false). The reload task passes its query result. The delete-all task passes Collections.<AlarmModel>emptyList(), which needs no new import because Collections is already imported. I considered a small base task class that both tasks extend, but they have different result types, and the toast belongs only to delete-all, so that would add more structure than it removes. I also leave addAlarmMsg2UI as it is. It inserts at index 0 rather than replacing the list, and it has its own tab handling around the refresh.

The order of steps stays the same, so behaviour does not change. For a reload that returns two models, the list is cleared, then holds those two, and the adapter is refreshed with false, now as before. For delete-all with three entries in memory, the toast is shown first, the list ends up empty, and the refresh shows the empty label, as before. Adding an empty list does nothing. A null result from the query would still throw inside addAll, as it does today. I add no null guard, because that would change behaviour. The helper touches the list and the views, so like both callers it must only run on the UI thread. I state that in its comment.

A test should reload after inserting rows and check the size from getSystemMsgList. It should then delete all and check that the list is empty and the empty label is visible. Both checks should give the same results before and after the refactor.

@@ -249,6 +249,16 @@
 	}
 
 	/**
+	 * Replaces the whole shared list with the given messages and refreshes the view outside
+	 * delete mode. Must be called on the UI thread, where the adapter reads the list.
+	 */
+	private void replaceSystemMsgs(List<AlarmModel> msgs) {
+		mAlarmMsgData.clear();
+		mAlarmMsgData.addAll(msgs);
+		refreshSystemMsgAdapter(false);
+	}
+
+	/**
 	 * Queries in the background; the shared list is cleared, refilled and the view refreshed on the
 	 * UI thread in onPostExecute.
 	 */
@@ -262,9 +272,7 @@
 
 		@Override
 		protected void onPostExecute(List<AlarmModel> result) {
-			mAlarmMsgData.clear();
-			mAlarmMsgData.addAll(result);
-			refreshSystemMsgAdapter(false);
+			replaceSystemMsgs(result);
 		}
 	}
 
@@ -282,8 +290,7 @@
 				CustomToast.show(getActivity(), getActivity().getResources().getString(R.string.message_delete_all_success));
 			}
 			// The list is cleared locally rather than queried again after the delete.
-			mAlarmMsgData.clear();
-			refreshSystemMsgAdapter(false);
+			replaceSystemMsgs(Collections.<AlarmModel>emptyList());
 		}
 	}
 
